Looking up category items works for exactly one category at a time. Code that needs the items of several categories, say a category together with its subcategories, has to repeat the lookup and merge the results itself. It must also take care that a missing category does not silently widen the search to all categories.

Please offer a lookup that takes any number of categories plus the optional item filter, and returns every matching attachment once. Naming no category at all must find nothing, while leaving the category filter out must behave as it does today. The existing lookup and its callers must stay unaffected.

The present find takes one CategoryKey and one IDomainRootKey, and each non-null filter adds one where part to the query. That suits the question "what is in this category" or "where is this item attached", but not "what is in any of these categories". Someone with a handful of category keys has to write the loop outside this class, and that loop has a trap in it that is easy to miss.

The trap is the meaning of null. In find a null category filter adds no where part, so it means "any category", not "no category". If a caller loops over keys and one of them is null while an item filter is set, that single pass returns the item's attachments in every category, including ones nobody asked for. The rows from the genuine keys then come back a second time as well. Putting the loop next to find lets me settle this once, with the semantics of null in plain view.

I want a separate method, findByCategories, rather than an overload of find taking a collection. An overload would make a call such as find(null, itemKey) ambiguous, because null fits both CategoryKey and Collection and neither type is likely to be a subtype of the other. Existing code that passes a literal null would stop compiling. A distinct name avoids that, and the signature and query of find remain exactly as they are.

Inside the new method I run find once per distinct category and collect the rows. Adding several category conditions to the one query would not do: where parts presumably all have to hold together, and no row has two category numbers. A single query with alternatives would save round trips, but it needs an or or in construct together with a way of binding a list, and I would have to check what the query builder and CoreBinds offer for that. Reusing find keeps the binding and the entity selection in one place, and the cost is one query per category, which is reasonable for the modest sets I have in mind. A caller with hundreds of categories would be a reason to revisit this.

There are three ways of not naming a category, and they need different answers. A null collection means the filter is left out, so it goes straight to find(null, itemKeyFilter) and keeps today's behaviour, including the empty list when the item filter is null too. An empty collection means the caller has looked and there are no categories, so nothing can match. A null element is dropped, and a collection holding only nulls is therefore treated like an empty one.

Suppose category 10 holds items X and Y, and category 20 holds X. Today find with category 10 and no item gives two rows, and category 20 needs a second call for its one row. With the new method the keys 10, 20, 10 and no item filter run two queries and give three rows: X and Y from 10, then X from 20. X appears twice because these are two different attachments with different composite keys. With the keys 20 and null and item X, a naive loop over find would return the row in 20, then the rows in 10 and 20 again; the new method returns only the one in 20.

Repeated keys are removed with a LinkedHashSet, which also makes the result follow the order in which the categories were given. Within one category the order is whatever the query yields, since nothing here asks for a sort. Dropping repeats depends on CategoryKey having value equality, which a key class probably has but which is worth confirming. I copy into a new set before removing null, so the caller's collection is not modified.

Tests should pin down the repeated key, the null element combined with an item filter, the empty collection combined with an item filter, and the null collection giving the same rows as find. The comment above find should point to the new method, and the class comment should mention it, so that the single-category limit is clear to the next reader.

@@ -2,8 +2,9 @@
  * Maps BSI_CATEGORY_ITEM rows, which attach a domain item to a category, keyed by category number
  * plus the item's type id and key number. getCategoryKey and getItemKey read parts of the
  * composite key and are mapped read-only on the same columns, so the composite key is the only
- * writable source for them. find runs a filtered query through JPA, and getBsiCategory loads the
- * owning category on demand.
+ * writable source for them. find runs a filtered query through JPA for at most one category,
+ * findByCategories does the same for any number of them, and getBsiCategory loads the owning
+ * category on demand.
  */
 package com.drasavo.crm.server.core.common.category;
 
@@ -13,8 +14,12 @@
 import com.drasavo.crm.shared.core.common.category.CategoryKey;
 import com.drasavo.crm.shared.core.domain.IDomainRootKey;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -136,7 +141,8 @@
   }
 
   // Each non-null filter adds one where part comparing a property path with a value registered in
-  // CoreBinds. Those values are applied to the query just before list() runs it.
+  // CoreBinds. Those values are applied to the query just before list() runs it. A null category
+  // means any category. To search in several given categories use findByCategories.
   public static List<BsiCategoryItem> find(CategoryKey categoryKeyFilter, IDomainRootKey itemKeyFilter) {
     CoreBinds b = new CoreBinds();
     // Selects from the entity's simple class name, the same text BsiCategoryItem_.TABLE holds.
@@ -150,11 +156,31 @@
       contrib.where(QL.eq(BsiCategoryItem_.itemKey, b.setDomainKey(itemKeyFilter)));
     }
     // With both filters null there is no where part. An empty list is returned rather than every
-    // row of the table.
+    // row of the table. findByCategories relies on this when it is called without any filter.
     if (contrib.getWhereParts().isEmpty()) {
       return Collections.emptyList();
     }
 
     return b.applyQueryParameters(JPA.createSQL92Query(BsiCategoryItem.class, contrib.toString())).list();
   }
+
+  // Finds the items attached to any of the given categories, grouped in the order of the categories.
+  // An item attached to several of them is returned once for each, as these are separate rows.
+  // A null collection leaves the category filter out, whereas an empty one matches nothing.
+  public static List<BsiCategoryItem> findByCategories(Collection<CategoryKey> categoryKeysFilter, IDomainRootKey itemKeyFilter) {
+    if (categoryKeysFilter == null) {
+      return find(null, itemKeyFilter);
+    }
+
+    // Repeated keys would return their rows repeatedly. A null key must not reach find, where it
+    // would widen the search to all categories.
+    Set<CategoryKey> categoryKeys = new LinkedHashSet<CategoryKey>(categoryKeysFilter);
+    categoryKeys.remove(null);
+
+    List<BsiCategoryItem> result = new ArrayList<BsiCategoryItem>();
+    for (CategoryKey categoryKey : categoryKeys) {
+      result.addAll(find(categoryKey, itemKeyFilter));
+    }
+    return result;
+  }
 }
